The closest-pair routine repeats work and logic it does not need. Every recursive call re-sorts its half by x even though that half was cut from a list that is already sorted. The two- and three-point base cases spell out each pair by hand. The split copies elements one by one. The strip step builds a left-hand list that is used once and thrown away.

I want the method simplified so that sorting happens once and the small cases share one pairwise check. The results must not change: the same distances, the caller's list sorted in place, and 0 for fewer than two points.

Today `closestPair` is both the public entry point and the recursive step. It begins by sorting the list it gets by x with a `Comparator`. Because it calls itself on `part1` and `part2`, every level of the recursion sorts again. Those halves are contiguous slices of a list that is already sorted, so the extra sorts never reorder anything. `Collections.sort` is stable, so an already sorted slice comes back unchanged. The repeated sorting costs a linear pass at every level in time and adds a lot of text for no effect.

The fix I prefer is to split the public method in two. `closestPair` keeps the sort, so the caller's list is still sorted in place as the comment promises, and then hands the list to a private recursive method that assumes sorted input. Callers see the same signature and the same side effect. I could instead pass a flag into the public method, but that would change its signature, so a private helper is cleaner.

The base cases are the second target. Sizes 0 and 1 each have their own `return 0`, which one `size() < 2` check covers. Sizes 2 and 3 are written out pair by pair, and the three-point case is a nested `Math.min` over three hand-written `distance` calls. A small all-pairs loop can replace both.

I have to be careful about what that loop starts from. If it starts at `Double.MAX_VALUE`, two points whose distance overflows to infinity would return `MAX_VALUE`, not the infinity the current two-point branch returns. Starting from `Double.POSITIVE_INFINITY` and folding with `Math.min` gives exactly the same value the current branches give. For size 2 it returns min(inf, d), which is d. For size 3 it is the same three distances combined with `Math.min` in a different grouping. `Math.min` gives the same result in any order here, because distances are never negative zero and NaN propagates either way.

Third, the split loop tests `i < points.size() / 2` for every index and copies into two new `ArrayList`s. Since the recursion no longer sorts, nothing changes the halves, so `subList` views from 0 to half and from half to the end describe them directly. I keep the comment that a size of 5 splits as 2 and 3; it stays true with half = 5 / 2 = 2.

The later line that computes the midline from `part1.get(part1.size() - 1)` and `part2.get(0)` works the same on views. So do the strip loops over `part1` and `part2`.

Fourth, the strip. The current code fills `sub1` with left points whose x is at least `min1`, and then loops over `sub1` once, calling `minDistanceTo(point, sub2)` for each. The intermediate list adds nothing. I can test `point[0] >= min1` inside the loop over `part1` and fold into `closestMin` directly. This visits the same points in the same order, so `closestMin` ends up identical.

`sub2` has to stay a list, because each left point is compared against all of it. I leave `minDistanceTo` alone, including its `MAX_VALUE` start, so an empty right strip still gives `MAX_VALUE` and leaves `min` unchanged. I reword the comment about the strip so it still matches the merged loop.

Here is a worked example with five points: (0,0), (3,4), (1,1), (10,10), (2,2). Both versions sort them to (0,0), (1,1), (2,2), (3,4), (10,10). The split is 2 and 3. The left pair gives √2 ≈ 1.414. The right three give the smallest of √5 ≈ 2.236, √128 and √85, which is 2.236. The midline is (1 + 2) / 2 = 1.5, so the strip runs from about 0.086 to 2.914. That puts (2,2) in the right strip and (1,1) in the left one, and their distance is √2. The answer is 1.414 before and after. The only difference is that the new version sorts once rather than at every level.

For two points (0,0) and (3,4), both versions return 5.0. For one point or an empty list, both return 0.

The edge cases I care about are the size boundaries. Sizes 0 and 1 must still give 0 without calling the pair loop. Sizes 2 and 3 go to the pair loop. Sizes 4 and up recurse, and every half has at least two points, so the midline can always read an element from each half.

Points with equal x are still ordered stably by the single sort. Because the recursion takes views rather than copies, it must not mutate the list. It does not, since the only mutating step, the sort, now happens once at the top.

A test should pin several things. It should compare the result against a brute-force answer over many random point sets, including sets that contain duplicate points, where the expected answer is 0. It should check that the caller's list comes back sorted by x. It should cover sizes 0 through 5 explicitly. A case with coordinates large enough to overflow the distance would confirm that the two-point answer is still infinity.

The `main` method only builds random points and calls the public method, so it needs no change.

@@ -13,56 +13,46 @@
 
     // Divide-and-conquer algorithm for the closest pair of points
     public double closestPair(List<Double[]> points) {
-        // Sort points by X coordinate
+        // Sort points by X coordinate once; the caller's list is sorted in place by x.
         Collections.sort(points, new Comparator<Double[]>() {
             @Override
             public int compare(Double[] o1, Double[] o2) {
                 return Double.compare(o1[0], o2[0]);
             }
         });
-        // The caller's list is already sorted in place by x. Zero or one point gives 0.
-        if (points.size() == 0) return 0;
-        if (points.size() == 1) return 0;  // Single point has distance 0
-        if (points.size() == 2) return distance(points.get(0), points.get(1));
-        if (points.size() == 3)
-            return Math.min(distance(points.get(0), points.get(1)),
-                    Math.min(distance(points.get(0), points.get(2)), distance(points.get(1), points.get(2))));
-        // Split into two halves
-        List<Double[]> part1 = new ArrayList<>();
-        List<Double[]> part2 = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            // Sizes from 4 up split so each half keeps at least 2 points, e.g. 5 splits as 2 and
-            // 3.
-            if (i < points.size() / 2)
-                part1.add(points.get(i));
-            else
-                part2.add(points.get(i));
-        }
+        return closestPairSorted(points);
+    }
+
+    // Recursive step over a list that is already sorted by x. Zero or one point gives 0.
+    private double closestPairSorted(List<Double[]> points) {
+        if (points.size() < 2) return 0;  // Single point has distance 0
+        if (points.size() <= 3) return bruteForce(points);
+        // Split into two halves. The list is sorted already, so the halves are plain views.
+        // Sizes from 4 up split so each half keeps at least 2 points, e.g. 5 splits as 2 and 3.
+        int half = points.size() / 2;
+        List<Double[]> part1 = points.subList(0, half);
+        List<Double[]> part2 = points.subList(half, points.size());
         // Recursively find minimum distances in each half
-        double minD1 = closestPair(part1);
-        double minD2 = closestPair(part2);
+        double minD1 = closestPairSorted(part1);
+        double minD2 = closestPairSorted(part2);
         double min = Math.min(minD1, minD2);
         // Find minimum across the dividing line
         // Only consider points within midpoint +/- min distance
         double closestMin = Double.MAX_VALUE;
-        List<Double[]> sub1 = new ArrayList<>();
         List<Double[]> sub2 = new ArrayList<>();
         // Midline x, halfway between the last left and the first right point. Only points within
         // min of it can beat min.
         double val1 = (part1.get(part1.size() - 1)[0] + part2.get(0)[0]) / 2d;
         double min1 = val1 - min;
         double min2 = val1 + min;
-        for (Double[] point : part1) {
-            if (point[0] >= min1) sub1.add(point);
-        }
         for (Double[] point : part2) {
             if (point[0] <= min2) sub2.add(point);
         }
         // Find min distance across the dividing line
-        for (Double[] point : sub1) {
-            // Each left strip point is checked against every right strip point. An empty right
-            // strip returns MAX_VALUE and leaves min unchanged.
-            closestMin = Math.min(closestMin, minDistanceTo(point, sub2));
+        for (Double[] point : part1) {
+            // Each left point inside the strip is checked against every right strip point. An
+            // empty right strip returns MAX_VALUE and leaves min unchanged.
+            if (point[0] >= min1) closestMin = Math.min(closestMin, minDistanceTo(point, sub2));
         }
         return Math.min(closestMin, min);
     }
@@ -73,6 +63,17 @@
         for (Double[] po : part) {
             double val = distance(point, po);
             if (val < min) min = val;
+        }
+        return min;
+    }
+
+    // Checks every pair directly; used for the small base cases of two or three points
+    private double bruteForce(List<Double[]> points) {
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                min = Math.min(min, distance(points.get(i), points.get(j)));
+            }
         }
         return min;
     }
